The tracker reports how much wifi and mobile traffic the app uses, but it cannot say how much of that is downloaded and how much is uploaded. The platform reports the two directions separately, yet only their sum is available here, so a surge caused by uploads looks the same as one caused by downloads. Callers should be able to ask for received bytes and sent bytes, for wifi, for mobile and for both together. Received and sent must always add up to the totals already reported, and every existing figure must stay as it is.

The need shows at the end of the query method. It keeps totalRx and totalTx apart while it walks the summary and then returns totalRx + totalTx. From that point on the direction is gone: the baseline is one number per network, each delta is one number per network, and no counter can recover the split. Someone who sees mobile usage jump by several megabytes cannot tell a large upload from a large download, although the platform supplies that answer with every bucket.

The information is lost in the return value, so that is where I start. queryBytes is public and returns a long, and other code probably relies on it, so its signature and result have to stay. I move its body into a private method, queryUsage, that returns a small Usage object holding the total and the received part. queryBytes then becomes a thin call that hands back the total.

I could run a second query for received bytes and leave the existing path alone. That doubles the number of summary queries per refresh, and the two answers can disagree, because traffic may be recorded between them. Sent bytes computed from such a pair could be wrong, even negative. One query that yields both numbers avoids this.

Usage holds total and received rather than received and sent. The reason is the case where the stats service cannot be obtained, in which the method returns -1 today. That is a marker and not a byte count, and it has no natural division into two directions. With an explicit total I can return a total of -1 and a received part of 0, so queryBytes still gives -1 and the arithmetic on totals sees exactly the values it sees now.

The same thinking decides how sent bytes are exposed. I do not keep a separate sent counter. The sent getters subtract the received counter from the sum of the foreground and background counters of that network. Received plus sent then equals the reported total by construction, and no second set of figures can drift away from it.

The sampling code needs a received baseline beside each existing baseline. initTrafficData takes both from the same query, wifi first and then mobile, in the order it uses now. If it skipped the received baseline, the first update would count everything the app had received earlier in the bucket as new, while the total counted only the growth. Sent bytes would then come out far too low, probably below zero.

Take an ordinary update inside one bucket. Suppose the mobile baseline is 5,000 bytes, of which 4,000 are received, and a new query finds 6,500 received and 1,500 sent. Today activeMobileBucket is 8,000, deltaMobile is 3,000, and nothing more can be said. With the change deltaMobile is still 3,000, deltaMobileReceived is 6,500 minus 4,000, which is 2,500, and the remaining 500 are sent. The baselines move to 8,000 and 6,500.

The bucket rollover needs more care. When the last sample lies before the current bucket, the code works out how much the previous bucket grew after that sample, and it includes that growth only if it is at least 1024 bytes. Smaller growth is dropped and only the new bucket's total counts. The received part has to follow the decision made for the total. Applying the 1024 test to the received growth on its own looks symmetrical but is wrong.

An example shows why. Say the previous bucket's mobile total grew by 1,500 bytes after the last sample, 900 of them received, and the new bucket holds 2,000 bytes with 500 received. The total growth passes the test, so deltaMobile is 3,500, as it is now. A separate test on the 900 would drop them, report 500 received, and push 3,000 into sent. Following the total gives 1,400 received and 2,100 sent, which is correct. If the previous bucket had grown by only 800 in total, both parts would leave it out, and the result would be 2,000 with 500 received.

The received counters are per network and are not divided by the foreground flag. The question I want to answer is which direction the traffic goes on which network, and a further division would double the number of counters and getters without a clear need. For that reason the received deltas are added before the foreground branch and do not depend on it. The branch keeps adding the total deltas as it does today.

Two awkward cases carry over, and I leave them alone because existing figures must not move. A failed query yields 0, so the growth against a larger baseline is negative, and the received growth goes negative in the same way. Without the stats service, a rollover gives a total delta of -1. The received delta is then 0, so the -1 lands in sent. In both cases the parts still add up to the total, which is the property I promise.

The new getters call updateTrafficData before they read, so a caller who asks only for received bytes gets current figures. They are plain public methods on the class. The TrafficSource interface probably has other implementations, and extending it would force all of them to supply a split they may not have. If callers that hold only the interface need these figures later, that can be decided separately.

A few comments have to follow the code. The one about the missing service says the method returns -1, which is no longer accurate for a method returning an object, so it should speak of the total. The class comment describes what is counted and should mention the received counters. The two new baselines and the two new running counters also need a line each, because their names are close and mixing them up would be easy.

A test should pin the sum first: after any series of samples, received plus sent equals the total for wifi, for mobile and for both together. It should then cover the values above, meaning growth inside one bucket and a rollover with previous-bucket growth just below 1024 and at exactly 1024. It should also check that traffic from before the first sample appears in neither direction, and that queryBytes still returns -1 without the stats service. These cases probably need a fake stats manager and control over the sample times.

@@ -4,7 +4,8 @@
  * and takes a baseline, meaning the bytes already used in the current bucket. Every getter first
  * calls updateTrafficData. At most once a second, that call queries the bucket again and adds the
  * growth over the baseline to the counters picked by the foreground flag. wifiBytes and
- * mobileBytes hold that baseline, and lastSampleTime marks when it was taken.
+ * mobileBytes hold that baseline, and lastSampleTime marks when it was taken. Received bytes are
+ * also counted per network, and the sent bytes are the rest of each network's total.
  */
 package app.traffic;
 
@@ -40,6 +41,17 @@
     public long wifiForegroundBytes = 0;
     public long mobileForegroundBytes = 0;
     /**
+     * The received part of the baselines in wifiBytes and mobileBytes. Always taken from the same
+     * query as the baseline it belongs to.
+     */
+    private long wifiReceivedBaseline = 0;
+    private long mobileReceivedBaseline = 0;
+    /**
+     * Running totals of received bytes since the first sample, foreground and background together.
+     */
+    private long wifiReceivedBytes = 0;
+    private long mobileReceivedBytes = 0;
+    /**
      * -1 until initTrafficData runs. An update before then takes the baseline instead.
      */
     public long lastSampleTime = -1;
@@ -129,17 +141,76 @@
         return mobileBytes + wifiBytes; // Total bytes
     }
 
+    // The getters below split the totals by direction. Sent bytes are the total minus the received
+    // bytes, so both directions always add up to the total of the same network.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiReceivedBytes() {
+        this.updateTrafficData();
+        return wifiReceivedBytes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiSentBytes() {
+        this.updateTrafficData();
+        return wifiBackgroundBytes + wifiForegroundBytes - wifiReceivedBytes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileReceivedBytes() {
+        this.updateTrafficData();
+        return mobileReceivedBytes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileSentBytes() {
+        this.updateTrafficData();
+        return mobileBackgroundBytes + mobileForegroundBytes - mobileReceivedBytes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getReceivedBytes() {
+        this.updateTrafficData();
+        return mobileReceivedBytes + wifiReceivedBytes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getSentBytes() {
+        this.updateTrafficData();
+        long mobileSent = mobileBackgroundBytes + mobileForegroundBytes - mobileReceivedBytes;
+        long wifiSent = wifiBackgroundBytes + wifiForegroundBytes - wifiReceivedBytes;
+        return mobileSent + wifiSent;
+    }
+
+    /**
+     * Result of one query: all bytes in the range, and the received part of them.
+     */
+    private static final class Usage {
+        final long total;
+        final long received;
+
+        Usage(long total, long received) {
+            this.total = total;
+            this.received = received;
+        }
+    }
+
     // Sums the received and sent bytes of this app's uid on the given network type in the time range
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final long queryBytes(long startTime, long endTime, int networkType) {
+        return queryUsage(startTime, endTime, networkType).total;
+    }
+
+    // Same sum as queryBytes, together with the received part of it
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Usage queryUsage(long startTime, long endTime, int networkType) {
         Context context = AppContextHolder.context;
-        // The service is looked up once and cached. Without it the method returns -1 instead of a
-        // byte count.
+        // The service is looked up once and cached. Without it the total is -1 instead of a byte
+        // count, and the received part is 0.
         if (statsManager == null) {
             statsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         }
         if (statsManager == null) {
-            return -1;
+            return new Usage(-1, 0);
         }
         NetworkStats stats = null;
         long startTime2 = startTime;
@@ -190,7 +261,7 @@
             // Closes the summary so its resources are released.
             stats.close();
         }
-        return totalRx + totalTx;
+        return new Usage(totalRx + totalTx, totalRx);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -202,8 +273,12 @@
         long bucketDuration = this.bucketDuration;
         long bucketStart = now - (now % bucketDuration);
         long bucketEnd = bucketStart + bucketDuration;
-        this.wifiBytes = queryBytes(bucketStart, bucketEnd, ConnectivityManager.TYPE_WIFI);
-        this.mobileBytes = queryBytes(bucketStart, bucketEnd, ConnectivityManager.TYPE_MOBILE);
+        Usage wifiUsage = queryUsage(bucketStart, bucketEnd, ConnectivityManager.TYPE_WIFI);
+        this.wifiBytes = wifiUsage.total;
+        this.wifiReceivedBaseline = wifiUsage.received;
+        Usage mobileUsage = queryUsage(bucketStart, bucketEnd, ConnectivityManager.TYPE_MOBILE);
+        this.mobileBytes = mobileUsage.total;
+        this.mobileReceivedBaseline = mobileUsage.received;
         if (AppContextHolder.isDebug()) {
             Logger2.log("NewTrafficStatisticsImp","initTrafficData:mActiveWifiBytes" + wifiBytes + " mActiveMobileBytes:" + mobileBytes);
         }
@@ -231,16 +306,24 @@
         boolean newBucket = lastSampleTime >= bucketStart && newSampleTime <= bucketEnd;
         long deltaWifi = 0;
         long deltaMobile = 0;
+        long deltaWifiReceived = 0;
+        long deltaMobileReceived = 0;
         if (newBucket) {
-            long activeMobileBucket = queryBytes(bucketStart, newSampleTime, ConnectivityManager.TYPE_MOBILE);
+            Usage mobileUsage = queryUsage(bucketStart, newSampleTime, ConnectivityManager.TYPE_MOBILE);
+            long activeMobileBucket = mobileUsage.total;
             deltaMobile = activeMobileBucket - mobileBytes;
+            deltaMobileReceived = mobileUsage.received - mobileReceivedBaseline;
+            mobileReceivedBaseline = mobileUsage.received;
             if (AppContextHolder.isDebug()) {
                 Logger2.log("NewTrafficStatisticsImp","mActiveMobileBytes:" + mobileBytes + " mActiveMobileBytes:" + mobileBytes);
             }
             mobileBytes = activeMobileBucket;
 
-            long activeWifiBucket = queryBytes(bucketStart, newSampleTime, ConnectivityManager.TYPE_WIFI);
+            Usage wifiUsage = queryUsage(bucketStart, newSampleTime, ConnectivityManager.TYPE_WIFI);
+            long activeWifiBucket = wifiUsage.total;
             deltaWifi = activeWifiBucket - wifiBytes;
+            deltaWifiReceived = wifiUsage.received - wifiReceivedBaseline;
+            wifiReceivedBaseline = wifiUsage.received;
             if (AppContextHolder.isDebug()) {
                 Logger2.log("NewTrafficStatisticsImp","activeWifiBucket:" + activeWifiBucket + " mActiveWifiBytes:" + wifiBytes);
             }
@@ -248,20 +331,37 @@
         } else if (lastSampleTime < bucketStart) { // query from lastSampleTime's bucket start to that bucket's end
             long lastBucketStart = lastSampleTime - (lastSampleTime % bucketDuration);
             long lastBucketEnd = bucketStart - 1;
-            long lastBucketMobileBytes = queryBytes(lastBucketStart, lastBucketEnd, ConnectivityManager.TYPE_MOBILE);
-            long addLastBucketDelta = lastBucketMobileBytes - mobileBytes;
-            long newBucketMobileBytes = queryBytes(bucketStart, newSampleTime, ConnectivityManager.TYPE_MOBILE);
-            deltaMobile = addLastBucketDelta >= 1024 ? newBucketMobileBytes + addLastBucketDelta : newBucketMobileBytes;
+            Usage lastBucketMobile = queryUsage(lastBucketStart, lastBucketEnd, ConnectivityManager.TYPE_MOBILE);
+            long addLastBucketDelta = lastBucketMobile.total - mobileBytes;
+            Usage newBucketMobile = queryUsage(bucketStart, newSampleTime, ConnectivityManager.TYPE_MOBILE);
+            deltaMobile = newBucketMobile.total;
+            deltaMobileReceived = newBucketMobile.received;
+            // The growth of the total alone decides whether the last bucket counts. The received
+            // part follows it, so that both directions still add up to the total.
+            if (addLastBucketDelta >= 1024) {
+                deltaMobile += addLastBucketDelta;
+                deltaMobileReceived += lastBucketMobile.received - mobileReceivedBaseline;
+            }
             // The new baseline is the current bucket's total, so the next update measures from the
             // current bucket.
-            mobileBytes = newBucketMobileBytes;
-            long lastBucketWifiBytes = queryBytes(lastBucketStart, lastBucketEnd, ConnectivityManager.TYPE_WIFI);
-            long addLastBucketWifiDelta = lastBucketWifiBytes - wifiBytes;
-            long addNewBucketWifiDelta = queryBytes(bucketStart, newSampleTime, ConnectivityManager.TYPE_WIFI);
-            deltaWifi = addLastBucketWifiDelta >= 1024 ? addLastBucketWifiDelta + addNewBucketWifiDelta : addNewBucketWifiDelta;
-            wifiBytes = addNewBucketWifiDelta;
-        }
-
+            mobileBytes = newBucketMobile.total;
+            mobileReceivedBaseline = newBucketMobile.received;
+            Usage lastBucketWifi = queryUsage(lastBucketStart, lastBucketEnd, ConnectivityManager.TYPE_WIFI);
+            long addLastBucketWifiDelta = lastBucketWifi.total - wifiBytes;
+            Usage newBucketWifi = queryUsage(bucketStart, newSampleTime, ConnectivityManager.TYPE_WIFI);
+            deltaWifi = newBucketWifi.total;
+            deltaWifiReceived = newBucketWifi.received;
+            if (addLastBucketWifiDelta >= 1024) {
+                deltaWifi += addLastBucketWifiDelta;
+                deltaWifiReceived += lastBucketWifi.received - wifiReceivedBaseline;
+            }
+            wifiBytes = newBucketWifi.total;
+            wifiReceivedBaseline = newBucketWifi.received;
+        }
+
+        // Received bytes are counted per network only, whatever the foreground flag says.
+        mobileReceivedBytes += deltaMobileReceived;
+        wifiReceivedBytes += deltaWifiReceived;
         // All traffic since the last sample goes to the state the flag holds at update time.
         if (foreground) {
             mobileForegroundBytes += deltaMobile;
